The upload-screen test only starts the screen with no image list at all. The case where the list extra is present but empty goes unchecked. A face check could return exactly that. Both ways of arriving without photos should be covered: the screen closes at once and shows its "no face photo" toast.

Today uploadScreenRefusesEmptyImages builds UploadFaceCheckDataActivity with no intent. It then asserts that the activity is finishing and that the latest toast is "没有人脸照片，请重新检测". Despite its name, it only covers a missing list_image_path extra. The forwarding test shows that list_image_path is handed over unchanged from whatever the liveness screen puts under extra_result_list_image_path. So an empty ArrayList can reach the upload screen just as easily as a missing one. That path is never exercised, and a screen that only checks for null would slip through.

I want one way to start the upload screen that covers both cases. A small helper, startUpload, takes an ArrayList<String>. It builds an explicit intent for UploadFaceCheckDataActivity and puts list_image_path only when the list is not null. The existing test then calls startUpload(null). That is equivalent to the current bare buildActivity call, since both give an intent without the extra. A new test, uploadScreenRefusesAnEmptyImageList, calls startUpload with an empty ArrayList. I prefer this to copying the intent-building lines into each test: the extra name appears once, and later upload cases can reuse the helper.

Take the two inputs. With no extra, the screen gets a null list and finishes with the toast, as the current assertions already pin down. With list_image_path set to an empty list, I expect the same result, with isFinishing true and the same toast text. The new test asserts exactly that. The check is synchronous, like the existing one, with no waitFinished. The refusal should probably happen in onCreate before any request goes to the stub server.

Nothing else in the file has to change. The class comment already says the later tests feed intents into the upload screen. No new imports are needed: Intent, ArrayList, Robolectric and RuntimeEnvironment are already imported, and UploadFaceCheckDataActivity is used unqualified in this package already.

@@ -71,6 +71,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Starts the upload screen, putting list_image_path only when images is not null. */
+    private static Activity startUpload(ArrayList<String> images) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadFaceCheckDataActivity.class);
+        if (images != null) {
+            intent.putExtra("list_image_path", images);
+        }
+        return Robolectric.buildActivity(UploadFaceCheckDataActivity.class, intent).setup().get();
+    }
+
     @Test
     public void livenessEndsCanceledWhenTheLicenceServerRefuses() throws Exception {
         // With the licence refused, the liveness screen closes as canceled and shows a toast.
@@ -130,7 +139,15 @@
     @Test
     public void uploadScreenRefusesEmptyImages() {
         // Started with no image list, the upload screen finishes at once with a toast.
-        Activity activity = Robolectric.buildActivity(UploadFaceCheckDataActivity.class).setup().get();
+        Activity activity = startUpload(null);
+        assertTrue(activity.isFinishing());
+        assertEquals("没有人脸照片，请重新检测", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadScreenRefusesAnEmptyImageList() {
+        // A list that is present but empty is refused the same way as a missing one.
+        Activity activity = startUpload(new ArrayList<String>());
         assertTrue(activity.isFinishing());
         assertEquals("没有人脸照片，请重新检测", ShadowToast.getTextOfLatestToast());
     }
